Tapping a row in the ongoing-orders sheet or the bank picker can crash the app when the list has shrunk after the row was built. The listener keeps the row position from when it was created and indexes the list with it at tap time, so a stale position throws instead of being handled. The car row has a similar gap: a negative position turns into a car index of zero or less and is still sent to the server. A tap whose position no longer names an item should do nothing except close the sheet or dialog.

The listener takes a row position when the adapter binds the row and keeps it in the final `position` field. The field's comment says so plainly: onClick uses the value as is against the list's contents at tap time. For an order row it calls `mainActivity.orders.get(position)`. For a bank row it calls `bindActivity.bankList.get(position)`. For a car row it sends `position + 1` to `setDefaultCar`. None of the three paths checks whether the position still fits what it indexes.

The cause is the gap between bind time and tap time. The orders sheet lists ongoing orders, and that list can probably change while the sheet is open: an order finishes or gets cancelled and the activity's `orders` loses an entry. Rows that were already bound keep their old positions. Tapping the last row then indexes one past the end. `get` throws IndexOutOfBoundsException inside onClick, and the app crashes instead of closing the sheet. The bank branch has the same shape against `bankList`. That list is more likely stable, but a reload while the picker is up would hit the same crash.

Here is an example. `orders` held three entries when the sheet was built, and the third row captured position 2. One order then drops out, so `orders.size()` is 2. With the present code, `orders.get(2)` throws, and neither `openOrder` nor `pendingRequest.dismiss()` runs. With the new code, the range check fails for 2 against size 2, `openOrder` is skipped, and the sheet is dismissed. A tap on position 1 in the same state still opens `orders.get(1)` and closes the sheet, the same as today.

The car branch has no list to measure in this class. The listener only reaches `listener.activity`, and whatever list the car rows come from is not something I should assume here. What I can check is the sign. A negative position, such as a row bound with no valid adapter position, currently becomes car index 0 or lower. That index is sent to the server, which treats car indexes as one-based, and a `CarSelectCallback` is queued for it. In the new code the request and callback are skipped when `position` is negative, and `unbindDialog` is still dismissed. For position 0 nothing changes: car index 1 is sent, as the comment says.

I could have made the adapters rebuild listeners on every change, or stored the item itself instead of the index. The first depends on code in other classes. The second would change the constructors, which the order adapter and the bank activity call with `(this, position)`. Those call sites must keep compiling and behaving as they do. A check at tap time keeps the constructors, the public `kind`, `target` and `position` fields, and the dispatch on `kind` unchanged. I am adding one small private static helper that tests `index >= 0 && index < size`. The order branch and the bank branch both use it, so the two checks cannot drift apart.

In every branch the dismissal stays unconditional and keeps its place after the action. A stale tap therefore still closes the sheet or dialog, which is the least surprising result for the user. Nothing else is reordered. The bank branch still sets `bankNameText` before dismissing `bankPicker`, and the order branch still opens the order before dismissing `pendingRequest`. I also need to update the comment on `position`, which would be false after the change, along with the branch comments that describe what happens.

One limit remains that the check cannot fix. If entries are removed from the front of `orders`, a captured position can still be in range but point at a different order than the row showed. Detecting that would need the row's identity, not just its index, which is a larger change. This fix only makes sure out-of-range order and bank positions never crash and negative car positions never reach the server. I am assuming `orders` and `bankList` are `java.util.List` implementations, since `get(int)` is already called on them. `size()` should then be available without a new import, but that still has to be checked when compiling.

A test should build an order listener with a position equal to the list size and check two things: `openOrder` is not called, and `pendingRequest` is dismissed. A position inside the range should still open the matching order. The bank branch needs the same pair: the text is left unchanged when the position is out of range, and the picker closes either way. A car listener with position -1 should enqueue no `setDefaultCar` call and still dismiss `unbindDialog`. Position 0 should still send car index 1.

@@ -26,8 +26,8 @@
     public final int kind;
     public final Object target;
     /**
-     * The row position captured when the listener was created; onClick uses it as is against the
-     * list's contents at tap time.
+     * The row position captured when the listener was created; onClick checks it against the
+     * list's contents at tap time and skips the row's action when it no longer names an item.
      */
     public final int position;
 
@@ -56,20 +56,28 @@
                 OrderListAdapter adapter = (OrderListAdapter) target;
                 PassengerMainActivity mainActivity = adapter.activity;
                 // Opens the tapped order first, then closes the pendingRequest sheet that lists
-                // the ongoing orders.
-                mainActivity.openOrder(mainActivity.orders.get(position));
+                // the ongoing orders. If the orders list has shrunk since this row was bound, the
+                // captured position may no longer point at an order; the sheet is then closed
+                // without opening anything rather than failing on a stale index.
+                if (inRange(position, mainActivity.orders.size())) {
+                    mainActivity.openOrder(mainActivity.orders.get(position));
+                }
                 adapter.activity.pendingRequest.dismiss();
                 break;
             }
             case 1: {
                 CarSelectListener listener = (CarSelectListener) target;
                 UserCenterActivity userCenter = listener.activity;
-                // The server's car index is one-based, so position 0 is sent as car 1.
-                int carIndex = position + 1;
-                BaseActivity.apiClient.apiService.setDefaultCar(userCenter.user.id, carIndex)
-                        .enqueue(new CarSelectCallback(userCenter, userCenter, carIndex));
-                // The dialog closes as soon as the request is queued; the result is handled later
-                // by CarSelectCallback.
+                // The server's car index is one-based, so position 0 is sent as car 1. A negative
+                // position has no car behind it and would be sent as car 0 or lower, so no request
+                // is made for it.
+                if (position >= 0) {
+                    int carIndex = position + 1;
+                    BaseActivity.apiClient.apiService.setDefaultCar(userCenter.user.id, carIndex)
+                            .enqueue(new CarSelectCallback(userCenter, userCenter, carIndex));
+                }
+                // The dialog closes as soon as the request is queued (or skipped); the result is
+                // handled later by CarSelectCallback.
                 listener.activity.unbindDialog.dismiss();
                 break;
             }
@@ -77,11 +85,20 @@
             default: {
                 BindBankCardActivity.BankItemFitter bankAdapter = (BindBankCardActivity.BankItemFitter) target;
                 BindBankCardActivity bindActivity = bankAdapter.owner;
-                // Shows the picked bank's name in bankNameText before closing bankPicker.
-                bindActivity.bankNameText.setText2(bindActivity.bankList.get(position).getName());
+                // Shows the picked bank's name in bankNameText before closing bankPicker. A
+                // position past the end of bankList leaves the text as it is and only closes the
+                // picker.
+                if (inRange(position, bindActivity.bankList.size())) {
+                    bindActivity.bankNameText.setText2(bindActivity.bankList.get(position).getName());
+                }
                 bankAdapter.owner.bankPicker.dismiss();
                 break;
             }
         }
     }
+
+    /** Whether index names an element of a list that currently holds size elements. */
+    private static boolean inRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
